When a strong customer authentication contingency fails, the diagnostics do not say why. An empty response, a response not marked as cleared, and a cleared response that still carries errors all produce the same exception message. Everything thrown while handling a response counts as a parsing error, even when parsing succeeded, and reported failures leave no line in the local log. Make these cases distinguishable. The not-cleared exception message, which analytics and the fallback receive, should keep its present wording and continue with the reason. Error codes, categories and the fallback itself must stay as they are.

The not-cleared branch builds an `IllegalStateException` with one fixed sentence, "Strong Customer Authentication contingency did not clear", and reports it with `E588`. Three different situations reach that branch: Gson returned null for the body, the response does not mark the contingency as cleared, or the response marks it as cleared but has a non-empty error list. Whoever reads the fatal event gets the same text for all three, although the first points to an empty response body and the other two to what the server answered.

The catch block has a similar gap. It covers everything in the try, so an exception from tracking or logging is reported as `DATA_PARSING_ERROR` with `E583`, just like malformed JSON. The exception itself helps, but nothing states whether the response had already been parsed. In addition, `reportError` sends the fatal event and then calls `CheckoutUtils.fallBack`, without writing anything to the local log. A developer following the log on a device therefore gets no failure line from it.

For the not-cleared branch I append the reason to the exception message, because `trackError` already receives `exception?.message` and the fallback receives the same exception. The reason then reaches both places without a new argument to either call. The alternative is a separate error code for each reason, but the codes probably feed existing dashboards, and splitting `E588` would change what they count. The original sentence stays at the start of the message, so a search for that prefix still matches. Code that compares the whole message for equality would notice the difference, and I should check that none does.

I put only the number of errors in the message, not their content. The content could be long or carry details that do not belong in an exception message, and a short text with few variants keeps equal failures easy to group. I leave the correlation id out for the same grouping reason, since `onApiSuccess` already logs it separately.

For an empty body, Gson yields null. Today the message is the bare sentence, and afterwards it ends in "did not clear: the response was empty". For a response marked as cleared with two errors, today's message is again the bare sentence, and the new one ends in "did not clear: marked as cleared, but with errors: 2". A response that is not marked as cleared and has no error list gives "not marked as cleared, errors: 0", because an absent list counts as zero.

For the catch block I keep a local description of the current step, which changes once `fromJson` has returned. A body that is not valid JSON makes Gson throw while the step is still "parsing the response", whereas an exception from `trackEvent` arrives with "handling the parsed response". I pass the step on for the local log only and leave the reported text, category and code alone. Reclassifying the later failures would be a change in behaviour, not in diagnostics.

Where the local line is written matters. Logging inside the catch block looks natural, but logging is one of the things that can have thrown in the try. A second failure there would escape before `reportError` runs, and the fallback would be lost. I therefore write the line at the end of the posted block in `reportError`, after both the fatal event and the fallback. The cost is that no line appears if the fallback itself throws, which I accept. The step is optional, so a failed request, which has a code of its own, needs no change at its call.

`ScaUiSuccessAdapter` extends this class and only overrides `onSuccess`, so it is unaffected, because the new parameter and the new helper are private. Tests should pin the three message endings, with `E588` and the category unchanged in each case. They should also check that malformed JSON and a throwing `trackEvent` both still report `E583` but log different steps, and that the log line comes after the fallback.

@@ -33,9 +33,12 @@
      * rather than throwing.
      */
     override fun onApiSuccess(requestResult: String) {
+        // Tells a failure to parse apart from a later one, as both end up in the catch below.
+        var step = "parsing the response"
         try {
             val response: ContingencyResponse? =
                 Gson().fromJson(StringReader(requestResult), ContingencyResponse::class.java)
+            step = "handling the parsed response"
 
             // Logs the correlation id; when the response or extensions are null, the text "null"
             // is logged.
@@ -63,10 +66,14 @@
                 }
             } else {
                 // Parsed but not cleared: reported with E588 under the strong-authentication
-                // category.
+                // category. An empty response, one not marked as cleared and a cleared one with
+                // errors all end up here, so the exception message names the reason.
                 reportError(
                     StringVault.decryptSafe("79613"),
-                    IllegalStateException("Strong Customer Authentication contingency did not clear"),
+                    IllegalStateException(
+                        "Strong Customer Authentication contingency did not clear: " +
+                            describeNotCleared(response)
+                    ),
                     StringVault.decryptSafe("79614"),
                     ErrorType2.STRONG_CUSTOMER_AUTHENTICATION,
                     ErrorCode.E588
@@ -80,7 +87,8 @@
                 e,
                 StringVault.decryptSafe("79616"),
                 ErrorType2.DATA_PARSING_ERROR,
-                ErrorCode.E583
+                ErrorCode.E583,
+                step
             )
         }
     }
@@ -106,13 +114,16 @@
      * @param calledFrom Caller's location. Defaults to null.
      * @param fallbackCategory Error category passed to the fallback.
      * @param eventCode Error code for the analytics event.
+     * @param failedStep What was being done when the error occurred. Only written to the local
+     * log. Defaults to null.
      */
     private fun reportError(
         error: String,
         exception: Exception? = null,
         calledFrom: String? = null,
         fallbackCategory: ErrorType2,
-        eventCode: ErrorCode
+        eventCode: ErrorCode,
+        failedStep: String? = null
     ) {
         // Tracking and fallback are posted together to the main thread, so the fatal event is
         // always recorded before the fallback runs.
@@ -139,6 +150,26 @@
                 ApproveOrderErrorCode.CONTINGENCY_CLEARED_ERROR,
                 exception,
             )
+
+            // Logged last, so that a failure to log can hold back neither the fatal event nor the
+            // fallback.
+            val during = if (failedStep == null) "" else " while $failedStep"
+            ScaLogTags.getTag().dR(
+                "Contingency failed$during, code $eventCode, category $fallbackCategory: $exception"
+            )
+        }
+    }
+
+    /**
+     * Names the reason why [response] does not count as cleared. Gives only the number of errors,
+     * not their content, so that the text stays short and equal failures read alike.
+     */
+    private fun describeNotCleared(response: ContingencyResponse?): String {
+        val errorCount = response?.errors?.size ?: 0
+        return when {
+            response == null -> "the response was empty"
+            response.isContingencyCleared() != true -> "not marked as cleared, errors: $errorCount"
+            else -> "marked as cleared, but with errors: $errorCount"
         }
     }
 }
